When two amounts arrive in quick succession, the second call to start cancels the first label while it is still in its start delay, so the first amount never reaches the screen. Someone who earns 5 and then 3 sees only "+3", which understates what went into the piggy bank.

Add an option, off by default, that carries an amount still waiting to appear into the next label, so that this person sees "+8". An amount whose label is already rising must not be counted again. Existing callers must see no change, and amounts that cannot be added must fall back to today's replacement.

Every call to start begins with cancel(), then checks that piggyLy is visible and piggyBank is not null, and only then sets the text to "+$piggyBank" and starts the animator. That is safe for the view state, because a running rise is always ended before the next one begins. It also means that the amount of the previous call is forgotten completely, since it only ever existed as the text of the label.

Whether that matters depends on when the second call comes. The comment in cancel() says that isStarted covers the start delay, when isRunning is still false, so there is a period in which an animation is started but nothing moves yet. If the label has been rising, the user has had a chance to read it. If the animator is still in its delay, the label has probably not been shown at all, and cancelling it discards an amount that nobody saw.

Take start("5") followed by start("3") during the delay. Under the present lines the first rise is cancelled, the text becomes "+3", and the 5 is never displayed. With the option on, the second call finds "5" waiting, adds "3" and sets the text to "+8". A third call with "2", again during the delay, gives "+10", because I remember the merged amount rather than only the latest argument.

I limit the merge to the delay on purpose. If "+5" is already rising when "3" arrives, a label of "+8" would look like eight more on top of the five just seen. So the condition is anim.isStarted together with anim.isRunning being false, the same distinction that cancel() already relies on. Once the rise is running, the new amount simply replaces the old one, as it does today.

The order inside start matters. After cancel() the animator is no longer started, so the question whether something is waiting has to be answered before that call. I read the waiting amount into a local at the top of start and use it only after the visibility and null checks have passed. A call with piggyLy hidden or with a null amount therefore still cancels and returns, and the waiting amount is dropped along with its label. An explicit cancel() from outside drops it as well: isStarted is then false, so the remembered string is ignored and needs no clearing.

The amounts arrive as strings, so adding them needs a parse. Floating point would be a poor choice here, because "0.1" and "0.2" could produce a long tail of digits on the label. The standard library's toBigDecimalOrNull gives exact decimal addition, and toPlainString keeps exponent notation off the screen, so those two amounts give "+0.3". The sum keeps the larger number of decimals, which means "0.50" and "0.5" give "+1.00".

A string that does not parse, for example "1,200" with a grouping comma, has no sum I can trust. Guessing at separators would depend on the locale and could show a wrong number, which is worse than showing only one of the two amounts. In that case I use the newer amount alone, exactly as the label behaves without merging. Amounts that arrive with nothing waiting do not go through the parser on that call, so a single call still shows its string as it was passed.

An alternative is to leave the waiting animator running and only change the text. That would let the label appear after the first call's delay instead of starting the delay again. It would also need a second path through start that repeats the checks for piggyLy and null and decides separately about the Lottie effect. Keeping the single cancel-and-start path is simpler, and the cost is the one present today: a steady stream of calls keeps postponing the label. With the option on, at least nothing numeric is lost while that happens.

The option belongs in the constructor as a last parameter with a default of false. Whether amounts should be merged is a property of the screen that owns the label, not of one particular call, so a flag on start would only invite mixed use. MainActivity builds the object from its three views and nothing else, so that construction still compiles and keeps the replacing behaviour until the activity opts in.

A test should pin down five cases with the option on: "5" then "3" during the delay gives "+8", a further "2" gives "+10", "3" arriving during a rise gives "+3", "5" then "1,200" gives "+1,200", and "5", then cancel(), then "3" gives "+3". With the option off, "5" then "3" during the delay must still give "+3". These cases need control over the animator's clock, so they probably fit best in an instrumented test or one with a simulated main looper.

@@ -11,8 +11,20 @@
 
 /**
  * Floats a "+amount" label up while a Lottie effect plays, but only while piggyLy is visible.
+ *
+ * Every start waits out a delay before its label appears. By default a new start replaces a label
+ * that is still waiting, so that amount is never shown. With [mergeWaiting] the waiting amount is
+ * added to the new one and a single label shows the sum. A label that is already rising has been
+ * seen, so it is replaced either way.
+ *
+ * @param mergeWaiting whether an amount still waiting to appear is added to the next one
  */
-class NumberUpAnimation(private val textView: TextView, private val piggyLy: LinearLayout, private val lotAnimView: LottieAnimationView) {
+class NumberUpAnimation(
+    private val textView: TextView,
+    private val piggyLy: LinearLayout,
+    private val lotAnimView: LottieAnimationView,
+    private val mergeWaiting: Boolean = false
+) {
 
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500L
@@ -48,6 +60,10 @@
         })
     }
 
+    // The amount on the most recent label, including anything merged into it. It only counts as
+    // waiting while isWaiting() is true, so it does not have to be cleared on end or cancel.
+    private var lastAmount: String? = null
+
     init {
         lotAnimView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -67,13 +83,21 @@
     }
 
     fun start(piggyBank: String?) {
+        // This has to be read before cancel(), after which nothing is waiting any more.
+        val waitingAmount = if (mergeWaiting && isWaiting()) lastAmount else null
         // Cancelling first ends any running rise, which hides the label and resets it. With piggyLy
         // hidden the call then stops, so nothing is shown.
         cancel()
         if (piggyLy.visibility != View.VISIBLE || piggyBank == null) {
             return
         }
-        textView.text = "+$piggyBank"
+        val amount = if (waitingAmount == null) {
+            piggyBank
+        } else {
+            addAmounts(waitingAmount, piggyBank)
+        }
+        lastAmount = amount
+        textView.text = "+$amount"
         anim.start()
         // A Lottie already playing is left to finish rather than restarted.
         if (lotAnimView.isAnimating.not()) {
@@ -89,4 +113,20 @@
         }
     }
 
+    // True during the start delay only, before the label has begun to rise.
+    private fun isWaiting(): Boolean {
+        return anim.isStarted && anim.isRunning.not()
+    }
+
+    // Adds as decimals, so "0.1" and "0.2" give "0.3". If either amount is not a plain number, such
+    // as "1,200", there is no reliable sum and the newer amount is used alone.
+    private fun addAmounts(waiting: String, newer: String): String {
+        val first = waiting.toBigDecimalOrNull()
+        val second = newer.toBigDecimalOrNull()
+        if (first == null || second == null) {
+            return newer
+        }
+        return first.add(second).toPlainString()
+    }
+
 }
